When a segment in the play index has no usable direct url, only backup_url entries, the resolver throws the backup addresses away. The segment still counts toward a non-empty index, so callers get a PlayIndex with a segment they cannot play. Callers should be able to opt in to falling back to a backup address. Callers that do not opt in must keep today's behaviour.

Today every durl start tag adds a fresh Segment, and only a direct durl/url child writes its url through StringHelper.dup. The listener on durl/backup_url/url receives the body and ignores it. A durl that has no direct url, or an empty one, therefore yields a Segment whose mUrl is never usefully set. Because that segment still sits in segmentList, the isSegmentListEmpty check after parsing passes. No ResolveException is raised and the caller receives an index whose segment cannot be played, even though the document held a perfectly good alternative address.

I want this to be opt-in and not a silent behaviour change. Callers such as BiliResolveBuilder keep using the existing signatures and must get exactly what they get now. I therefore add a seventh boolean parameter, useBackupUrl, on a new overload that carries the real body. The existing six-argument method becomes a one-line delegate passing false, and the five-argument method already delegates to it. The parameter is declared final so the anonymous listener can read it. I considered always falling back, but some callers may prefer to see a missing url as a failure, so a flag is the safer choice.

The fallback lives entirely in the backup_url/url listener. If the flag is off or the body is empty, it returns. Otherwise it takes the last segment, using the same size guard as the other listeners, and fills mUrl only when TextUtils.isEmpty(segment.mUrl). The direct url listener still assigns unconditionally, so a non-empty primary url always ends up on the segment whichever comes first in the document. The first non-empty backup fills a gap, and later backups see a non-empty mUrl and are skipped. One edge remains: an empty direct url element closing after a backup would overwrite the backup with an empty string. I accept that for now because the direct listener's behaviour stays untouched.

Take a durl containing only a backup_url holding a url element with body B. Under the present lines that segment ends with no url assigned, and the index is returned as non-empty. With useBackupUrl true, the segment's mUrl becomes B. With it false, or through either old overload, nothing changes. Now take a durl with url body A followed by a backup_url whose url is B. Both before and after, mUrl is A: before because the backup body is ignored, after because the backup sees a non-empty mUrl and leaves it alone.

I also update the comment above the backup listener, since it currently says those bodies are dropped. A test should pin the opted-out case to today's result, the backup-only durl giving B with the flag on, primary-before-backup keeping the primary, and several backups keeping the first non-empty one.

@@ -54,6 +54,16 @@
      */
     public static PlayIndex resolvePlayIndexByIndexUrl(Context context, String from, String typeTag,
                                                        String indexUrl, String userAgent, InputStream inStream) throws ResolveException {
+        return resolvePlayIndexByIndexUrl(context, from, typeTag, indexUrl, userAgent, inStream, false);
+    }
+
+    /**
+     * Same as above; when useBackupUrl is true, a segment left without a non-empty url takes the
+     * first non-empty backup_url/url body of its durl instead.
+     */
+    public static PlayIndex resolvePlayIndexByIndexUrl(Context context, String from, String typeTag,
+                                                       String indexUrl, String userAgent, InputStream inStream,
+                                                       final boolean useBackupUrl) throws ResolveException {
         final PlayIndex playIndex = new PlayIndex(from, typeTag);
 
         InputStream is = inStream;
@@ -177,8 +187,9 @@
                 }
             });
 
-            // backup_url/url bodies are dropped; android.sax matches the exact element path, so
-            // only a direct durl/url child sets a segment's url.
+            // backup_url/url bodies are dropped unless useBackupUrl is set; then the first
+            // non-empty one fills a segment whose url is still empty. A direct durl/url child
+            // always assigns, so a non-empty primary url wins regardless of order.
             xDurl.getChild("backup_url").getChild("url").setTextElementListener(new TextElementListener() {
                 @Override
                 public void start(Attributes attributes) {
@@ -186,7 +197,16 @@
 
                 @Override
                 public void end(String body) {
-                    // ignore backup_url
+                    if (!useBackupUrl || TextUtils.isEmpty(body)) {
+                        return;
+                    }
+                    int segmentCount = segmentList.size();
+                    if (segmentCount > 0) {
+                        Segment segment = segmentList.get(segmentCount - 1);
+                        if (TextUtils.isEmpty(segment.mUrl)) {
+                            segment.mUrl = StringHelper.dup(body);
+                        }
+                    }
                 }
             });
 
